The preview surface's layout weight is written as the literal 1.0 three separate times: in the positivity check, in its error message and in the value passed to the weight element. Anyone tuning the weight has to keep all three in step, and the message can easily drift. The weight should be defined once, with identical behaviour and message text.

Before building the weight element for the surface, the invoke method checks `1.0F > 0.0`. If that fails it throws an IllegalArgumentException whose message spells out "invalid weight 1.0; must be greater than zero". It then passes `1.0F` to `WeightFactory.coerceAtMost` together with `Float.MAX_VALUE`. These are three copies of one number with nothing tying them together. Suppose someone later gives the preview a different share of the column, say 2.0, and edits only the coerceAtMost argument. The check would still test the old literal and the message would still report it. The guard would then prove nothing about the weight actually in use.

I want a single private static final float that holds the preview weight, and all three uses should read from it. The message is built by concatenation, so it always names the value being checked. I keep the weight private so that nothing outside the class starts depending on it. I also keep the guard instead of deleting it. It is trivially true today, but once it reads the named value it still catches a bad edit to that value. Removing the check would be a different change from the one I'm making.

The comments need updating too. One says "The weight is a constant 1.0" and another says "1.0 passes through unchanged". After the change they should refer to the named weight instead. Nothing else changes: the boolean `true` fill flag, the surface arguments, the `24576, 12` flags and the composer group pairing all stay the same.

Here are two example values. With the weight at 1.0, the check sees 1.0 > 0.0 and passes, and coerceAtMost(1.0, Float.MAX_VALUE) returns 1.0. Concatenating a float 1.0 gives "1.0", so the message would read "invalid weight 1.0; must be greater than zero", the same text as today. If the weight were set to 0.0, the check fails and the message reads "invalid weight 0.0; must be greater than zero". Today such an edit would still report 1.0. A test could construct the lambda and confirm that the surface receives a LayoutWeightElement with weight 1.0 and fill true, exactly as before.

@@ -82,6 +82,12 @@
  * Screen body laid out as a column inside the given padding: the preview pane and an animated section below it.
  */
 public final class FontScreenContent extends Lambda implements Function3 {
+    /**
+     * Layout weight of the preview surface. It is validated and capped before use, and the same
+     * value is reported in the error message if the check fails.
+     */
+    private static final float PREVIEW_WEIGHT = 1.0F;
+
     /**
      * Captured once by the constructor and read on every invocation; most fields are only
      * forwarded to FontPreviewContent or MainScreenContent, while listState, isExpanded,
@@ -232,15 +238,15 @@
             // Passed as the first argument of surface, next to the weight element and the
             // composable content.
             Boolean collapsed = FontViewerKt.getBooleanState(this.isCollapsed);
-            // The weight is a constant 1.0, so this check always passes. With fill enabled, the
-            // preview takes all height left after the animated section.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            // coerceAtMost caps the weight at Float.MAX_VALUE, so 1.0 passes through unchanged.
-            // The preview receives direction, index, scrollState and scrollModifier from above
-            // along with the captured fields.
-            Composables.surface(collapsed, new LayoutWeightElement(WeightFactory.coerceAtMost(1.0F, Float.MAX_VALUE), true), null, null,
+            // The weight comes from PREVIEW_WEIGHT, which is positive, so this check passes. With
+            // fill enabled, the preview takes all height left after the animated section.
+            if (!(PREVIEW_WEIGHT > 0.0)) {
+                throw new IllegalArgumentException(("invalid weight " + PREVIEW_WEIGHT + "; must be greater than zero").toString());
+            }
+            // coerceAtMost caps the weight at Float.MAX_VALUE, so PREVIEW_WEIGHT passes through
+            // unchanged. The preview receives direction, index, scrollState and scrollModifier
+            // from above along with the captured fields.
+            Composables.surface(collapsed, new LayoutWeightElement(WeightFactory.coerceAtMost(PREVIEW_WEIGHT, Float.MAX_VALUE), true), null, null,
                     ComposeUtils.composableLambda(composer, 1293425368, new FontPreviewContent(this.font, this.onFontSelected,
                             this.onDismiss, this.isVisible, this.fontInfo, direction, index,
                             scrollState, this.padding, this.searchText, scrollModifier, this.fontSize
